When a page fails to load because of a network error, the page screen shows its timeout text and stays that way. Someone who switches to the system settings to fix the connection, or puts the app aside for a minute, comes back to the same dead message and has to leave the page and open it again. The screen should ask for the page once more on its own when the user returns to it after such a failure. Errors the server itself answered with should not trigger this, and a page that loaded fine should not be requested again.

The observer on `pageDetail` turns a `Resource.Error` into text and nothing more. It shows `errorBody?.message` if there is one, otherwise `content_timeout` or `content_error` depending on `isNetworkError`. That distinction is used to pick a string and is then forgotten. The request itself goes out from `loadPage()`, called at the end of the view set-up. If the app merely goes to the background and returns, the view survives, the set-up does not run again, and the message stays.

A network error is the one failure likely to have cured itself by the time the user is back, and the code already knows which failures those are. So I keep that one fact: a private boolean, `loadFailedOnNetwork`, assigned from `isNetworkError` in the error branch and set to false in the success branch. When the fragment starts and the flag is set, it calls `loadPage()` again. Both the side menu and the page list open this fragment, so both ways in gain the behaviour without any change on their side.

The hook matters. I considered `onResume`, but the observer is bound to the view's lifecycle and receives pending values once that reaches the started state, which comes before resume. If the view is rebuilt, as on a return from the back stack, and the view model still holds an old network error, that old value would raise the flag after the set-up has already sent a fresh request, and `onResume` would send a second one. `onStart` runs before the view's lifecycle gets that far, so at that moment the flag only reflects what happened before the screen went away, or the false that `loadPage()` has just put there.

That is why `loadPage()` clears the flag as its first statement. On a first opening the set-up calls it, the flag is false, and `onStart` does nothing. On a rebuilt view the set-up's own request replaces the retry. Clearing before `checkNetworkAndNavigate` rather than after it is deliberate too: without a network that check probably sends the user to some other screen, and a flag left standing could make the check run twice in a row on a rebuilt view, once from the set-up and once from `onStart`.

The price is that each failed request earns one new attempt. If the user returns while still offline, the check stops `loadPage()`, the flag is already down, and the next return does not try by itself. If the retry does go out and times out again, the error branch raises the flag again and the following return gets another try. I find that a fair limit, and it cannot turn into a loop, since nothing happens without the user coming back.

Take a load that ends with `isNetworkError` true and a null `errorBody`. Today the view shows `content_timeout`, and sending the app to the background and back changes nothing. With the new lines the same text appears, the flag is true, and on return `onStart` calls `loadPage()`, which lowers the flag and asks again if the network check passes. If the answer is a success, the rendered title and content go to the view as they do for any first load.

Now take an answer with `isNetworkError` false and an `errorBody` whose message is "No such page". Today that message is displayed and stays. It still does: the flag is assigned false, so returning sends nothing. Repeating a request the server has already refused would most likely yield the same refusal. The choice of text in the error branch is the same expression as before, so no wording changes for anyone.

One late case remains. If the error arrives while the app is in the background, the observer gets it only after `onStart` has run, so the user sees the message on that return and the retry waits for the next one. I accept this over adding a second piece of state. The success branch must lower the flag as well, because an old error redelivered to a rebuilt view can raise it while the new request is still under way. I also rely on `showPage` replacing a message shown earlier, which it probably does but which should be checked in the view.

A test should let a load fail with a network error, move the fragment to the created state and back to resumed, and expect exactly one more request and then the page. Its counterparts should expect no further request after a success, none after a server error such as an unknown page id, and only one request on a first opening.

@@ -2,7 +2,8 @@
  * Fetches one page by its id from the pages endpoint and hands its rendered content and link to
  * the page-detail view. The title shows the argument title at once and is replaced by the page's
  * rendered title when the answer has one. An error shows the server's message if there is one.
- * Otherwise it shows a timeout text for network errors, or a generic content error.
+ * Otherwise it shows a timeout text for network errors, or a generic content error. After a
+ * network error the page is requested once more when the user comes back to the screen.
  */
 package app.lormera.address
 
@@ -24,9 +25,16 @@
 
 /**
  * One of the shop's pages (arguments "pageId", "pageTitle"): its content from the pages endpoint,
- * in the page-detail view's web view, under a title bar with a back button.
+ * in the page-detail view's web view, under a title bar with a back button. A load that failed on
+ * the network is tried again when the screen is returned to.
  */
 class PageDetailFragment : BaseFragment<DetailsViewModel, FragmentPageDetailBinding, DetailsRepository>(), BaseFragmentCallbacks {
+
+    /**
+     * Whether the last answer was a network error, with no new request made since. Server errors
+     * do not count, as asking again would most likely give the same answer.
+     */
+    private var loadFailedOnNetwork = false
 
     override fun getViewModelClass() = DetailsViewModel::class.java
 
@@ -47,21 +55,41 @@
         viewModel.pageDetail.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Success -> {
+                    // An old error may have been delivered again while this answer was under way.
+                    loadFailedOnNetwork = false
                     // The rendered title is passed through formatHtml before display. A page
                     // without a title keeps the argument title.
                     result.value.title?.rendered?.let { pageView.setTitleHeading(formatters.formatHtml(it)) }
                     // Missing content shows as an empty page. The link is passed on as it came.
                     pageView.showPage(result.value.content?.rendered ?: "", result.value.link)
                 }
-                is Resource.Error -> pageView.showMessage(
-                    result.errorBody?.message ?: getString(if (result.isNetworkError) R.string.content_timeout else R.string.content_error)
-                )
+                is Resource.Error -> {
+                    // Only a network error is worth another try on return, see onStart.
+                    loadFailedOnNetwork = result.isNetworkError
+                    pageView.showMessage(
+                        result.errorBody?.message ?: getString(if (result.isNetworkError) R.string.content_timeout else R.string.content_error)
+                    )
+                }
             }
         }
         loadPage()
     }
 
+    /**
+     * Tries a load that failed on the network again when the user returns to the screen.
+     *
+     * This is done here and not in onResume: the observer gets its pending values after onStart, so
+     * an old error delivered to a new view cannot cause a second request beside the one that
+     * onViewCreated has just made.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailedOnNetwork) loadPage()
+    }
+
     fun loadPage() {
+        // Cleared before the network check, so that each failed request is retried only once.
+        loadFailedOnNetwork = false
         // Stops when checkNetworkAndNavigate reports no network. The check receives this fragment.
         if (!checkNetworkAndNavigate(requireContext(), this)) return
         // Without the pages endpoint in the default data, nothing is requested and the view keeps
